A query can slip past cancellation in the message router. If removeHandler or cancelPending is called while a handler is still inside onQuery, and the handler then accepts, nothing cancels the query and handleQuery may wait forever. A handler removed while earlier handlers are being tried is still offered the query, with the same result.

An accepted query should be cancelled when such a call arrived during onQuery, even if the handler itself made the call. Removed handlers should no longer be offered queries. Cancelling should also not hold the router's lock while callbacks run.

The router promises that removeHandler and cancelPending cancel whatever is still in flight, but what counts as in flight is narrower than it should be. handleQuery calls handler.onQuery first and puts the callback into pendingQueries only after the handler has accepted. Between those two points, the callback is already in the handler's hands, yet neither cancelling method can find it.

The first consequence is a lost cancellation. Take handler H, browser B and a query with queryId 7. One thread is inside H.onQuery while another calls removeHandler(H). Under the present lines, handlers.remove returns true, pendingQueries.get(H) has nothing for this query, and no callback is cancelled. H then returns true, the callback is stored, and cefQueryCallback.await() begins.

From there the situation is hard to recover. A second removeHandler(H) returns false, because H has already left the list, so it skips the cancelling branch entirely. Short of adding H again and removing it, only a later cancelPending or cancellation of the coroutine can end the wait if H never answers, and a removed handler has probably been torn down and will not answer.

There is a second way to reach the same state. The loop iterates a CopyOnWriteArrayList, whose iterator works on a snapshot. With handlers A and H, if H is removed while A.onQuery runs and A then declines, the iterator still yields H. H is offered the query after its removal has completed, and if it accepts, the query waits on a handler for which the removal pass is already over.

The third weakness is in how cancelling is done. Both methods call s.cancel inside synchronized(pendingQueries) while iterating the multimap's collections. If cancelling resumes the waiting coroutine on the same thread, which depends on its dispatcher, the finally block re-enters the monitor, since JVM monitors are reentrant, and removes an entry from the collection being iterated. That can end in a ConcurrentModificationException. It also means that handler.onQueryCanceled could run with the router's lock held.

I want to fix these three together because they share one subject: the bookkeeping of pending queries, which covers only part of the life of a query. The central rule becomes that a query is registered before the handler sees it and unregistered when that handler declines, finishes or throws. A single try/finally around the offer and the wait expresses that, so no path can leave a stale entry behind.

Registration alone does not solve the snapshot case, so registerPending also checks that the handler is still in handlers, and it does so under the same lock as the insertion. removeHandler takes the handler out of the list first and searches the pending queries afterwards. Either the check sees the removal and the handler is skipped, or the entry is inserted before the search takes the lock and the search finds it. The list removal itself therefore does not need to move inside the lock.

A smaller alternative is to keep the current order and check the list again after onQuery returns true. That would cover removeHandler, but not cancelPending, which leaves the list alone and would need a separate marker for each browser and handler. Registering early handles both methods with one mechanism, so I prefer it.

With early registration, I also replace the MultiMap with a flat set of PendingQuery objects. Each one holds the handler, browser, frame, query and callback, which is what onQuery, onQueryCanceled and both cancelling methods need. The searches in the two methods then differ only in the condition they pass to findPending. The scan is linear over all pending queries, but cancelPending already walks every entry, and I expect the number in flight to be small. Handlers are still compared with ==, and a null browser or handler still matches everything.

findPending copies the matches under the lock, and the callers cancel after the lock is released. A query may finish between the copy and the cancel call, so cancel can reach a callback that is already complete. That is possible today as well, because a completed callback stays in the multimap until its coroutine resumes. Likewise, cancel arriving before await is already possible between putValue and await, so the callback probably handles both orders, but I should confirm this in CompletableCefQueryCallback.

For the first example the new lines behave as follows. The query with id 7 is in the set before H.onQuery starts, so removeHandler(H) finds it and cancels its callback. When H returns true, await should end with OurCancellationException, H receives onQueryCanceled for id 7, and the result is RdCefQueryFailure(-1, e.message). In the second example, registerPending returns false for H, H.onQuery is never called, and with no other handlers the result is RdCefQueryFailure(-1, null).

One behaviour change deserves attention. A handler that removes itself inside onQuery and accepts, planning to answer later, keeps its query alive today; afterwards that query is cancelled. The same holds for a handler that calls cancelPending from onQuery with arguments matching itself. I think this is the right reading of removal, since removing a handler already cancels its accepted queries. If a cancelled handler declines, its callback is simply discarded and the next handler gets a fresh one, so the query carries on as it does now.

The waiting part moves into awaitResponse with its outcomes unchanged. Coroutine cancellation still notifies the handler and is rethrown, OurCancellationException still becomes a failure with code -1 and its message, and a normal response is returned as it is. The entry now leaves the set after the response has been logged rather than just before, which makes no difference to the result. An exception from onQuery still propagates, and the finally block clears the entry on the way out.

Tests should pin down the timing with handlers that act from inside onQuery, because that needs no threads. One handler removes itself and returns true, and the test expects onQueryCanceled and a failure with code -1 instead of a hang. A second case does the same through cancelPending(browser, null), and a third passes a different browser and expects the query to stay pending. Another has the first handler remove the second and decline, then checks that the second never sees the query. Finally, a test on an unconfined dispatcher should cancel several waiting queries at once and check that every one of them ends.

@@ -1,18 +1,19 @@
 /*
  * Routes browser queries to registered handlers in list order, stopping at the first one that
  * accepts the query, then suspends until that handler's callback finishes and turns the outcome
- * into a response or a failure. The accepted callback is recorded per handler in a shared multimap
- * while the query waits. This lets removeHandler and cancelPending cancel queries that are still
- * in flight. Debug log text is assembled from strings that the companion object decodes on demand
+ * into a response or a failure. A query is recorded in a shared set from just before a handler
+ * sees it until that handler declines or finishes it. This lets removeHandler and cancelPending
+ * cancel queries that are still in flight, even while a handler is deciding whether to accept.
+ * Debug log text is assembled from strings that the companion object decodes on demand
  * and caches by index.
  */
 package com.jetbrains.rdserver.cef
 
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
 import org.cef.browser.CefMessageRouter
 import org.cef.handler.CefMessageRouterHandler
 import java.util.concurrent.CancellationException
@@ -21,14 +22,17 @@
 class BackendCefMessageRouter(config: CefMessageRouter.CefMessageRouterConfig?) : CefMessageRouter(config) {
   /**
    * Order decides which handler sees a query first, and the copy-on-write list lets handleQuery
-   * iterate while handlers are added or removed.
+   * iterate while handlers are added or removed. The iteration works on a snapshot, so
+   * registerPending checks this list again before a handler is offered a query.
    */
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   /**
-   * Every read and write of this multimap is synchronized on the map itself; an entry lives only
-   * while handleQuery awaits that callback.
-   */
-  private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+   * Every read and write of this set is synchronized on the set itself. An entry is added before
+   * its handler is offered the query and lives until that handler declines, finishes or throws.
+   * Callbacks are never cancelled while the lock is held, because cancelling may resume handleQuery
+   * on the same thread, and handleQuery then removes its entry.
+   */
+  private val pendingQueries = LinkedHashSet<PendingQuery>()
 
   override fun dispose() {
     // do nothing
@@ -55,10 +59,10 @@
     val removed = handlers.remove(handler)
 
     if (removed) {
-      synchronized(pendingQueries) {
-        for (s in pendingQueries.get(handler)) {
-          s.cancel(decrypt(-153414515, -153393565, 47188652284127L.toInt()))
-        }
+      // The search has to come after the removal from the list: a query that registers too late to
+      // be found here sees in registerPending that the handler is gone.
+      for (pending in findPending { it.handler == handler }) {
+        pending.callback.cancel(decrypt(-153414515, -153393565, 47188652284127L.toInt()))
       }
     }
 
@@ -70,18 +74,11 @@
    * cancels B's callbacks under every handler.
    */
   override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
-    synchronized(pendingQueries) {
-      for ((h, set) in pendingQueries.entrySet()) {
-        if (handler != null && handler != h) {
-          continue
-        }
-
-        for (s in set) {
-          if (browser == null || browser == s.browser) {
-            s.cancel(decrypt(1429665012, -1429652941, 88271597516963L.toInt()))
-          }
-        }
-      }
+    val matching = findPending {
+      (handler == null || handler == it.handler) && (browser == null || browser == it.browser)
+    }
+    for (pending in matching) {
+      pending.callback.cancel(decrypt(1429665012, -1429652941, 88271597516963L.toInt()))
     }
   }
 
@@ -96,46 +93,76 @@
     for (handler in handlers) {
       // Each handler gets a fresh callback, so a handler that declines never shares a callback
       // with the next one.
-      val cefQueryCallback = CompletableCefQueryCallback(browser)
-      if (!handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, cefQueryCallback)) {
+      val pending = PendingQuery(handler, browser, frame, query)
+
+      // The query is registered before the handler sees it, so removeHandler or cancelPending can
+      // reach it while the handler is still deciding as well as during the wait.
+      if (!registerPending(pending)) {
         continue
       }
-
-      log(browser, query) { "${decrypt(1636309544, -1636319855, 132089060546164L.toInt())}$handler" }
-
-      // The callback is registered before awaiting so removeHandler or cancelPending can reach it
-      // during the wait.
-      synchronized(pendingQueries) {
-        pendingQueries.putValue(handler, cefQueryCallback)
-      }
-      // Coroutine cancellation is rethrown after notifying the handler, while
-      // OurCancellationException becomes failure code -1 carrying its message.
-      val response = try {
-        cefQueryCallback.await()
-      }
-      catch (e: CancellationException) {
-        handler.onQueryCanceled(browser, frame, query.queryId)
-        log(browser, query) { decrypt(959152863, -959180039, 58876370865792L.toInt()) }
-        throw e
-      }
-      catch (e: OurCancellationException) {
-        handler.onQueryCanceled(browser, frame, query.queryId)
-        log(browser, query) { "${decrypt(39926102, -39915620, 47992004506888L.toInt())}${e.message}" }
-        return RdCefQueryFailure(-1, e.message)
+      try {
+        if (pending.offer()) {
+          log(browser, query) { "${decrypt(1636309544, -1636319855, 132089060546164L.toInt())}$handler" }
+          return awaitResponse(pending)
+        }
       }
       finally {
         synchronized(pendingQueries) {
-          pendingQueries.remove(handler, cefQueryCallback)
-        }
-      }
-      log(browser, query) { "${decrypt(1937401902, 1937403959, 32690933474415L.toInt())}$response" }
-      return response
+          pendingQueries.remove(pending)
+        }
+      }
     }
 
     log(browser, query) { decrypt(-119014717, -119014438, 117828013766275L.toInt()) }
 
-    // This is reached when the list is empty or every handler declined.
+    // This is reached when the list is empty or every handler declined or was removed before its
+    // turn came.
     return RdCefQueryFailure(-1, null)
+  }
+
+  /**
+   * Waits for the callback of a query that its handler has accepted. The callback may already be
+   * cancelled at this point if the cancellation arrived during onQuery.
+   */
+  private suspend fun awaitResponse(pending: PendingQuery): RdCefQueryResponse? {
+    // Coroutine cancellation is rethrown after notifying the handler, while
+    // OurCancellationException becomes failure code -1 carrying its message.
+    val response = try {
+      pending.callback.await()
+    }
+    catch (e: CancellationException) {
+      pending.notifyCanceled()
+      log(pending.browser, pending.query) { decrypt(959152863, -959180039, 58876370865792L.toInt()) }
+      throw e
+    }
+    catch (e: OurCancellationException) {
+      pending.notifyCanceled()
+      log(pending.browser, pending.query) { "${decrypt(39926102, -39915620, 47992004506888L.toInt())}${e.message}" }
+      return RdCefQueryFailure(-1, e.message)
+    }
+    log(pending.browser, pending.query) { "${decrypt(1937401902, 1937403959, 32690933474415L.toInt())}$response" }
+    return response
+  }
+
+  /**
+   * Returns false, without registering anything, if the handler is no longer in the list. The
+   * check and the insertion share one lock, so removeHandler cannot search in between.
+   */
+  private fun registerPending(pending: PendingQuery): Boolean {
+    synchronized(pendingQueries) {
+      if (pending.handler !in handlers) {
+        return false
+      }
+      pendingQueries.add(pending)
+      return true
+    }
+  }
+
+  /**
+   * Returns a copy, so that the caller can cancel the callbacks after the lock is released.
+   */
+  private fun findPending(matches: (PendingQuery) -> Boolean): List<PendingQuery> {
+    return synchronized(pendingQueries) { pendingQueries.filter(matches) }
   }
 
   private fun log(browser: CefBrowser, query: RdCefQuery, messageProvider: () -> String) {
@@ -145,6 +172,27 @@
       LOG.debug("${decrypt(-644593898, -644587280, seed)}${browser.identifier}" +
                 "${decrypt(-644593897, -644598592, seed)}${query.queryId}" +
                 "${decrypt(-644593900, 644584405, seed)}${messageProvider()}")
+    }
+  }
+
+  /**
+   * One query offered to one handler. A query that several handlers decline gets a new instance,
+   * and with it a new callback, for each of them.
+   */
+  private class PendingQuery(
+    val handler: CefMessageRouterHandler,
+    val browser: CefBrowser,
+    val frame: CefFrame?,
+    val query: RdCefQuery
+  ) {
+    val callback = CompletableCefQueryCallback(browser)
+
+    fun offer(): Boolean {
+      return handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+    }
+
+    fun notifyCanceled() {
+      handler.onQueryCanceled(browser, frame, query.queryId)
     }
   }
 
